The investment record detail screen shows its texts inconsistently. The loan-term unit label is only written in the month case; the day cases rely on whatever text and visibility the label had before, so the unit can be missing or stale. The received-interest amount appears raw, while every other money figure on the screen is formatted. The screen's fixed texts are also scattered as literals through the binding code. Every custody loan term should show an explicit, visible unit, all amounts should look alike, and the fixed texts should be kept in one place.

In the custody case, `setData` picks the loan-term value from `loan_attribute`, the loan type and `getIsloanday()`. It then writes the unit label `tv_p_invest_loanmonth_shorthand` in exactly one branch, the final else, where it sets "月". The branch for attribute "1" and the day-term branch (type "2" with isloanday "1") only set `tv_loan_time`. The unit those rows show is therefore whatever the label already holds, probably a layout default of "天". The non-custody path sets the label to `View.GONE`, and no custody branch ever sets it back to visible. The row's look depends on history rather than on the data being bound.

The three custody branches should all state their unit. The two that show a day count, the total interest days or `getLoanday()`, get "天". The remaining branch keeps "月" exactly as today. Each of them also makes the label visible. The non-custody path stays as it is: it shows the interest day count and hides the label.

I put this in a small private helper that takes the term text and the unit. It sets `tv_loan_time`, sets the unit text and sets the label to `View.VISIBLE`. Writing three setText/setText/setVisibility triples inline would repeat the same shape three times inside an already nested if/else. The helper keeps the branch selection readable.

I type the term parameter as `CharSequence`. The getters involved are already passed straight to `setText`, so a `CharSequence` parameter accepts whatever they return today without my guessing their exact type. The branch conditions themselves do not change. The null-sensitive `loan_attribute.equals("1")` and the accompanying comment stay as they are.

The second inconsistency is the received-interest field. `tv_tender_money`, `tv_coming_interest`, `tv_total_interest` and `tv_expect_interest` all pass their amount through `StrUtils.formatAmount`. `tv_reciver_interest` gets `getTotal_reply_allmoney()` raw. The getter is already handed directly to `setText`, so it is probably a string like its sibling amounts, and `formatAmount` should accept it the same way it accepts `getTotal_allmoney()`. That is worth confirming when building. Routing it through `formatAmount` makes the received figure look like the expected figure beside it. I extend the existing comment about the expected-interest field to say so.

The third point is the fixed texts. The title "投资记录详情", the unit "月", the hold-period sentence "持有…天后可债转" and the two protocol labels all appear as literals mid-logic. "债权转让服务协议" is even written twice. I gather them into private static final constants near the fields, each with a one-line comment saying where it is used. Then the branches read as decisions rather than as strings.

Moving them to string resources would be the more thorough step. It would require resource file changes beyond this class, though. Constants in the class are the step that fits here and can be moved later in one go.

The hold-period text keeps its exact output. It becomes `HOLD_DAY_PREFIX + lockdays + HOLD_DAY_SUFFIX`, which for lockdays 30 still yields "持有30天后可债转". I deliberately keep concatenation instead of `String.format` with `%d`. Concatenation does not care whether `getLockdays()` returns an int, a long or a boxed type, and the `> 0` condition stays exactly as it is. The title call becomes `setTitle(TITLE_RECORD_DETAIL)` with the same text.

For the protocol label, only the literals are replaced. The decision logic is unchanged: an empty debt serial with attribute "2" gives "借款协议", and with "1" gives "债权转让服务协议". Any other or empty attribute still leaves the label's previous text. A non-empty debt serial still gives the transfer agreement label. I considered giving the unknown-attribute case a default, but nothing in the code says which label would be right, so that behaviour stays as it is. The comment above that block stays accurate.

Two examples. Take a custody record with `loan_attribute` "1" and total interest days "90". Today the row shows "90" next to whatever the unit label last held, and if an earlier non-custody binding hid it, no unit at all. After the change it shows "90" with a visible "天". Take a custody record with attribute "3", type "1" and total days "12". Both before and after, it shows "12" with "月", now also guaranteed visible. A received interest value that comes back raw today is shown in the same `formatAmount` style as the coming and total interest.

Edge cases. If the day-term branch receives an empty `getLoanday()`, the row shows an empty value with "天". That matches today apart from the explicit unit. Calling `setData` twice, first with non-custody data and then with custody data, now leaves the unit label visible with the right unit instead of stuck hidden. Calling it in the opposite order still hides the label, as today. The `Double.parseDouble` rate handling and the rate format are untouched.

Nothing outside this class needs to change. The activity only references the delegate class, and the public `setData`/`setAdapter` signatures stay the same. A test should bind a custody record for each of the three branches and assert the unit text ("天", "天", "月") and VISIBLE. It should bind a non-custody record and assert GONE. It should bind non-custody then custody and assert the label comes back. It should check that `tv_reciver_interest` equals `StrUtils.formatAmount` of the reply amount, and that the hold-day and protocol texts are character-for-character what they are today.

@@ -47,6 +47,20 @@
     private LinearGradientUtil gradientUtil;
     private DecimalFormat format;
     private TextView tv_p_invest_loanmonth_shorthand;
+
+    /** Title of the investment record detail screen. */
+    private static final String TITLE_RECORD_DETAIL = "投资记录详情";
+    /** Unit shown next to a custody loan term counted in days. */
+    private static final String UNIT_DAY = "天";
+    /** Unit shown next to a custody loan term counted in months. */
+    private static final String UNIT_MONTH = "月";
+    /** The hold-period row reads HOLD_DAY_PREFIX + lockdays + HOLD_DAY_SUFFIX. */
+    private static final String HOLD_DAY_PREFIX = "持有";
+    private static final String HOLD_DAY_SUFFIX = "天后可债转";
+    /** Protocol label for an empty debt serial with loan_attribute "2". */
+    private static final String LABEL_LOAN_PROTOCOL = "借款协议";
+    /** Protocol label for loan_attribute "1" or any non-empty debt serial. */
+    private static final String LABEL_TRANSFER_PROTOCOL = "债权转让服务协议";
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_personal_record_detail;
@@ -61,7 +75,7 @@
     public void initWidget() {
         super.initWidget();
         toolbar = (Toolbar)get(R.id.toolbar);
-        setTitle("投资记录详情");
+        setTitle(TITLE_RECORD_DETAIL);
         record_detail_head = (LinearLayout)get(R.id.record_detail_head);
         mActualInterstRecycle = (RecyclerView)get(R.id.actual_interst_recycle);
         mExpectInterstRecycle = (RecyclerView)get(R.id.expect_interst_recycle);
@@ -113,26 +127,26 @@
         tv_coming_interest.setText(StrUtils.formatAmount(data.getPreview_data().getTotal_unreply_allmoney()));
         tv_total_interest.setText(StrUtils.formatAmount(data.getPreview_data().getTotal_allmoney()));
         tv_tender_time.setText(data.getTender().getTender_time());
-        // The custody path distinguishes day and month terms, and the non-custody path always
-        // shows the interest day count with the unit label hidden.
+        // The custody path always shows a visible unit label, "天" for day terms and "月"
+        // otherwise, and the non-custody path always shows the interest day count with the unit
+        // label hidden.
         if(isCustody)
         {
             // loan_attribute is dereferenced here without a null check, so a custody caller must
             // pass a non-null value; the protocol block below checks it for emptiness first.
             if(loan_attribute.equals("1"))
             {
-                tv_loan_time.setText(data.getLoan().getLoan_interest_total_days());
+                showLoanTerm(data.getLoan().getLoan_interest_total_days(), UNIT_DAY);
             }else
             if(data.getLoan().getType().equals("2")&&data.getLoan().getIsloanday().equals("1"))
             {
-                tv_loan_time.setText(data.getLoan().getLoanday());
+                showLoanTerm(data.getLoan().getLoanday(), UNIT_DAY);
             }
             else
             {
-                // Every other custody case shows the total days value and sets the unit label to
+                // Every other custody case shows the total days value with the unit label set to
                 // "月".
-                tv_loan_time.setText(data.getLoan().getLoan_interest_total_days());
-                tv_p_invest_loanmonth_shorthand.setText("月");
+                showLoanTerm(data.getLoan().getLoan_interest_total_days(), UNIT_MONTH);
             }
         }
         else {
@@ -154,7 +168,7 @@
         if(data.getLoan().getLockdays() > 0)
         {
             ll_hold_time.setVisibility(View.VISIBLE);
-            tv_hold_day.setText("持有"+data.getLoan().getLockdays()+"天后可债转");
+            tv_hold_day.setText(HOLD_DAY_PREFIX+data.getLoan().getLockdays()+HOLD_DAY_SUFFIX);
         }else{
             ll_hold_time.setVisibility(View.GONE);
         }
@@ -166,9 +180,10 @@
         // give "9.70%".
         tv_actual_interest.setText(format.format(yearate+activeRate)+"%");
         // The expected-interest field shows the same formatted total_allmoney value as
-        // tv_total_interest.
+        // tv_total_interest, and the received-interest field is formatted the same way so all
+        // amounts on the screen look alike.
         tv_expect_interest.setText(StrUtils.formatAmount(data.getPreview_data().getTotal_allmoney()));
-        tv_reciver_interest.setText(data.getPreview_data().getTotal_reply_allmoney());
+        tv_reciver_interest.setText(StrUtils.formatAmount(data.getPreview_data().getTotal_reply_allmoney()));
         tv_start_time.setText(data.getTender().getProjectstarttime());
         tv_end_time.setText(data.getTender().getProjectendtime());
         // An empty debt serial leads to the attribute-based label: "2" gives "借款协议" and "1" gives
@@ -178,17 +193,27 @@
         {
             if(!TextUtils.isEmpty(loan_attribute)&&loan_attribute.equals("2"))
             {
-                service_protocol.setText("借款协议");
+                service_protocol.setText(LABEL_LOAN_PROTOCOL);
             }
             else
                 if(!TextUtils.isEmpty(loan_attribute)&&loan_attribute.equals("1"))
                 {
-                    service_protocol.setText("债权转让服务协议");
+                    service_protocol.setText(LABEL_TRANSFER_PROTOCOL);
                 }
         }else{
-            service_protocol.setText("债权转让服务协议");
-        }
-
+            service_protocol.setText(LABEL_TRANSFER_PROTOCOL);
+        }
+
+    }
+    /**
+     * Shows a custody loan term together with its unit and makes the unit label visible, so the
+     * row never depends on the layout's default text or on an earlier setData call.
+     */
+    private void showLoanTerm(CharSequence term, String unit)
+    {
+        tv_loan_time.setText(term);
+        tv_p_invest_loanmonth_shorthand.setText(unit);
+        tv_p_invest_loanmonth_shorthand.setVisibility(View.VISIBLE);
     }
     /**
      * The three adapters map in order to the actual, expected and received lists, and the layout
